Every ECU command that arrives during the collection window goes into a single repository call. A burst of notifications can therefore build one very large upload. Batches should also be sent early once a fixed number of commands is pending, so each upload stays bounded.

The pipeline turns each successful GET response into an EcuCommandPrivate and collects them with buffer(10L, TimeUnit.SECONDS). Only then does sendEcuCommands see them. The window has a time limit and no size limit. If the device fires many "se/get/N" notifications in quick succession, they all land in one list, and that whole list goes to the backend in one request. A single failing call then carries every command from the window. An error from sendEcuCommands also ends the pipeline until start is called again, so a large payload that fails costs more.

RxJava already offers a buffer overload that takes a timespan, a unit and a maximum count. It emits whenever either limit is hit. I could instead split the list inside the flatMap before calling the repository. That would still build the oversized list first, and it would need a second fan-out step. The count overload keeps the shape of the chain the same. I will also pull the ten seconds into a named constant next to the new count, so both limits are defined in one place. The literal 10L disappears, but the value stays the same.

Say 120 commands arrive within one window. Today that gives one list of 120 and one sendEcuCommands call. With a maximum of 50, it gives lists of 50 and 50, sent as soon as they fill. The remaining 20 go out when the window closes. A quiet window with 3 commands behaves as before: one list of 3 after ten seconds. The time window still closes when nothing arrived, so empty lists can still occur. The existing empty-list branch that emits true keeps covering them, and nothing downstream changes. The class header comment says "ten-second batches", which is no longer the whole truth, so I update it too.

A test should drive more than MAX_BATCH_SIZE successful responses through a fake TransferService within one window. It should assert that sendEcuCommands receives lists no longer than the maximum, and that no command is lost or duplicated across them.

@@ -2,7 +2,8 @@
  * Forwards ECU command data from a connected device to the backend repository. start subscribes to
  * device notifications and answers each one with a GET request over the same TransferService. Each
  * successful response becomes an EcuCommandPrivate tagged with the key's shared device id, and
- * these are sent in ten-second batches through EcuCommandRepository. The single Disposable field
+ * these are sent in batches through EcuCommandRepository, every ten seconds or sooner once fifty
+ * commands are pending. The single Disposable field
  * holds the running pipeline: start replaces it and stop disposes it.
  */
 package com.solraria.kaas.library.internal.a;
@@ -35,6 +36,17 @@
      */
     private Disposable subscription;
     private final EcuCommandRepository ecuCommandRepository;
+
+    /**
+     * Length of the window, in seconds, during which ECU commands are collected before sending.
+     */
+    private static final long BATCH_WINDOW_SECONDS = 10L;
+
+    /**
+     * Upper bound on the number of ECU commands sent to Keycore in one request. A batch is sent as
+     * soon as it reaches this size, even before the window ends.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Basic constructor with parameters.
@@ -103,7 +115,9 @@
                     );
                     return command;
                 })
-                .buffer(10L, TimeUnit.SECONDS)
+                // Collect commands for up to BATCH_WINDOW_SECONDS, but send early once
+                // MAX_BATCH_SIZE commands are pending so a burst cannot build an oversized request.
+                .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, MAX_BATCH_SIZE)
                 .flatMap(ecuCommands -> {
                     if (!ecuCommands.isEmpty()) {
                         Plop.d("Sending %d ecu commands to Keycore...",
